The unlock-map window can only ever show the next map waiting to be unlocked. The map it shows comes from the count of unlocked maps, so a player cannot look ahead and see what a later map will need: how many gold medals and which toys. The window should also be openable for a chosen map, as a read-only preview of that map's requirements. The confirm-unlock action must never fire for a map other than the next one. Opening the window the way it is opened today must behave exactly as it does now.

Today `onInit` picks the map itself: it calls `getMapInfo` with `unlockMapIds.size() + 1`, so with two maps unlocked it always shows map 3. Nothing passed in from outside can change that. The constructor takes no arguments, and the map the window opens on from the map view always comes from that count. The window's job is to show a map's requirements and offer to unlock it, but the first half of that job is welded to one particular map. Previewing map 5 while map 3 is still locked is simply impossible.

The natural way in is a second constructor that takes a map number. The existing no-argument constructor delegates to it with 0. I keep 0, and anything else not greater than 0, meaning "the next map to unlock". The call in the map view then compiles and behaves exactly as before. The number is stored in a new private `mapId` field. It is assigned before `loadLayout` runs, so whatever `loadLayout` triggers already sees it.

The harder part is the unlock button. `btnOK2` calls `gameModel.unlockNextMap(false)`, and that method takes no map at all. It unlocks whatever comes next in the player's progression. If the window shows map 5 and the player meets map 5's medal and toy requirements, the current `isUnlockable` would say yes. The window would switch to frame 1 and show the unlock button, and pressing it would unlock map 3, not map 5. That is the one real trap in this feature. Handling it is what makes a preview read-only rather than misleading.

I could try to make unlocking work for any map. But the model call only knows about "next", and I do not want to guess at a model method that may not exist. The honest reading of the current code is that only the next map can be unlocked from here. So I add a small notion of "is the shown map the next map", and I use it in two places.

The first place is `isUnlockable`. If the shown map is not the next one, it returns false straight away, before any medal or toy check. `onInit` then picks frame 0 for every preview, which is the frame the code already uses for "not unlockable right now". The requirement slots still fill in normally, so a preview shows the same gold-medal count against `unlockStar` and the same met or unmet frame per toy. It just never offers the unlock.

The second place is `onTouch`. The `btnOK2` branch only calls `unlockNextMap` when the shown map is the next map. Frame 0 probably hides or disables `btnOK2` in the layout already, but I do not want the guard against unlocking the wrong map to rest on how the layout happens to be drawn. A press that slips through on a preview does nothing. The `btnOK` branch, which hides the window and opens the promo, stays as it is. Offering a way to earn medals makes as much sense for a preview as for the next map.

To keep this readable I add three private helpers. `getNextMapId` holds the existing `unlockMapIds.size() + 1` expression, so it is written once. `getShownMapId` returns `mapId` when it is greater than 0 and the next map id otherwise. `isNextMap` compares the two. `onInit` now asks `getMapInfo` for `getShownMapId()` instead of computing the id inline. For the default window that is the same number as before.

I compute "next" freshly each time rather than caching it in the constructor. The refresh listener on event 1004 and any later `onInit` call should see the progression as it is at that moment. Suppose a player previews map 4 while map 3 is still locked, and map 3 gets unlocked elsewhere while the window is up. On the next re-evaluation map 4 becomes the next map, and the window should then be allowed to offer it. A cached value would keep the window stuck in preview.

Two examples with two maps unlocked. Under the present lines there is only one case. `new UnlockMapWindow()` shows map 3, with frame 1 if the medal count reaches map 3's `unlockStar` and every listed toy is in state 44. Under the new lines that call gives exactly the same result, because `mapId` is 0 and `getShownMapId` returns 3. `new UnlockMapWindow(5)` shows map 5's name in `txtMap` and fills its medal and toy slots. Even if the player already has enough medals and all its toys, `isUnlockable` returns false because 5 is not 3. The frame is 0 and `btnOK2` does nothing. `new UnlockMapWindow(3)` behaves exactly like the default window.

Edge cases. A number for a map that is already unlocked, say 2 in the example above, is treated as a preview too: frame 0, no unlock. That is harmless, since there is nothing left to unlock. A number of 0 or below means the default. A number past the last map depends on `getMapInfo` returning a usable map. That is the caller's responsibility, just as the default window today relies on a next map existing. I add no new checks there, because that would change behaviour this task does not ask about.

Nothing else needs to change. The listeners for 2001 and 1004 are registered and removed the same way. Both listener classes only take the window as their owner, so they are unaffected. `fillUnlockItems` already works from whatever `OInfoMap` it is given, which is why the preview comes almost for free. The comment in `onInit` that says the shown map is one past those unlocked becomes true only by default. I reword it to say that frame 1 needs the shown map to be the next map as well as to meet its requirements. The comment in `isUnlockable` about an empty toy list still holds for the next map, and I leave it.

The title label keeps the existing "解锁地图-{0}" text for previews. I add no new text key, because the string table is keyed by these source strings and a new key may not have a translation. The frame difference is enough to tell a preview from an unlockable map.

A test should pin down four things. The no-argument window shows `unlockMapIds.size() + 1` and picks frame 1 exactly when the current checks pass. A window built for a later map stays on frame 0 even when its medal and toy requirements are all met. Pressing `btnOK2` on such a preview never calls `unlockNextMap`. A window built with the next map's number behaves the same as the default one, including unlocking.

@@ -18,8 +18,22 @@
 
 	private EventListener closeListener;
 	private EventListener refreshListener;
+	/** 指定显示的地图编号, 不大于 0 时显示下一张待解锁的地图 */
+	private int mapId;
 
+	/**
+	 * 显示下一张待解锁地图的解锁窗体
+	 */
 	public UnlockMapWindow() {
+		this(0);
+	}
+
+	/**
+	 * 显示指定地图的解锁窗体, 非下一张待解锁的地图仅作预览, 不可解锁
+	 * @param mapId 地图编号, 不大于 0 时显示下一张待解锁的地图
+	 */
+	public UnlockMapWindow(int mapId) {
+		this.mapId = mapId;
 		this.closeListener = new UnlockMapCloseListener(this);
 		this.refreshListener = new UnlockMapRefreshListener(this);
 		this.loadLayout("bravelin/ui.json", "WinUnlockMap");
@@ -29,10 +43,11 @@
 	public void onInit() {
 		super.onInit();
 
-		// 获取当前可解锁的地图
-		OInfoMap map = this.gameModel.getMapInfo(this.gameModel.getUserMap().unlockMapIds.size() + 1);
-		// The map shown is one past those unlocked, so with 2 unlocked, map 3 is shown; frame 1 is
-		// used when it can be unlocked now.
+		// 获取要显示的地图, 未指定时为下一张可解锁的地图
+		OInfoMap map = this.gameModel.getMapInfo(this.getShownMapId());
+		// By default the map shown is one past those unlocked, so with 2 unlocked, map 3 is shown.
+		// Frame 1 is used only when the shown map is that next map and can be unlocked now; any
+		// other map is shown with frame 0, as a preview of its requirements.
 		this.setFrame(this.isUnlockable(map) ? 1 : 0);
 		this.setSelfLabel("txtMap", TextStrings.format("解锁地图-{0}", map.name));
 		this.fillUnlockItems(this.getChild("needItems"), map);
@@ -67,7 +82,10 @@
 			this.setVisible(false);
 			PromoPayHelper.showPromo(5, 0, false);
 		} else if (uiElement.name.equals("btnOK2")) {
-			this.gameModel.unlockNextMap(false);
+			// unlockNextMap always unlocks the next map, so a previewed map must not trigger it.
+			if (this.isNextMap()) {
+				this.gameModel.unlockNextMap(false);
+			}
 		}
 	}
 
@@ -113,6 +131,11 @@
 	 * 当前解锁地图是否可解锁
 	 */
 	private boolean isUnlockable(OInfoMap info) {
+		// 只有下一张待解锁的地图才能直接解锁
+		if (!this.isNextMap()) {
+			return false;
+		}
+
 		boolean isUnlockable = false;
 
 		// 金牌是否足够 + 所需道具是否已收集
@@ -130,4 +153,25 @@
 		}
 		return isUnlockable;
 	}
+
+	/**
+	 * 下一张待解锁地图的编号
+	 */
+	private int getNextMapId() {
+		return this.gameModel.getUserMap().unlockMapIds.size() + 1;
+	}
+
+	/**
+	 * 当前显示的地图编号
+	 */
+	private int getShownMapId() {
+		return this.mapId > 0 ? this.mapId : this.getNextMapId();
+	}
+
+	/**
+	 * 当前显示的地图是否为下一张待解锁的地图
+	 */
+	private boolean isNextMap() {
+		return this.getShownMapId() == this.getNextMapId();
+	}
 }
